When a comment request fails, the house comment list loses track of which page comes next. A failed load-more moves the page counter forward anyway, so the next scroll to the bottom skips that page and its comments never appear. A failed pull-to-refresh resets the counter to the first page while the old pages stay on screen, so the next load-more fetches page 2 again and appends duplicates. Load-more should always ask for the page after the last one that actually reached the list, whatever requests failed before it.

Today the list counts pages with `currentPage`, and that one field does two jobs. `requestData` sets it before every call so that `onApiSuccess` can tell whether a response should replace the list or be appended. `onLoadMore` also reads it to work out the next page, as `Integer.valueOf(currentPage) + 1`. Because `requestData` overwrites it before the outcome is known, the field holds the last page *asked for*, not the last page *shown*. `onLoadMore` treats it as the latter.

`onApiFailure` only calls `super` and `recyclerView.reset()`. It leaves `bean` and the adapter untouched, and it does not touch the load-more switch. So after a failure the last successful `bean` still decides whether load-more fires, and the switch probably keeps whatever `onApiSuccess` last set. The user can therefore trigger load-more again, and it computes the next page from a counter that has already moved.

Two concrete cases show the error. In the first, pages 1 and 2 are shown and `currentPage` is "2". Load-more requests "3" and that request fails, leaving `currentPage` at "3". The page-2 bean still says `hasMore`, so the next load-more requests "4", and page 3 is never fetched. In the second, pages 1 to 3 are shown and a pull-to-refresh fails. `currentPage` is now "1" while the screen still holds three pages. The next load-more requests "2", and `onApiSuccess` appends it below page 3, duplicating rows.

With the fix, the first case requests "3" again after the failure. In the second case the next load-more requests "4", because the counter still says three pages are on screen.

I could try to roll `currentPage` back inside `onApiFailure`. That would mean remembering the previous value and filtering by `method`. It would also blur what `onApiSuccess` relies on, since it uses `currentPage` to decide replace versus append. The simpler approach is to keep `currentPage` exactly as it is, as the page of the request in flight, and add a separate int field, `loadedPage`. It changes only when a response's rows actually reach the adapter. `onLoadMore` then asks for `loadedPage + 1`. Because the field is an int that is always assigned from a page that parsed, this also avoids re-parsing a string on every scroll.

`loadedPage` should advance in the branch where the response had rows. That branch either binds page one through `bindData` or appends through `adapter.addData`, and in both cases it becomes `Integer.valueOf(currentPage)`. `currentPage` is always a numeric string there: the caller passes "1", and the listener builds the others with `String.valueOf`. Empty pages and null parses already turn load-more off. They can leave `loadedPage` alone, because the only way forward from them is a refresh, and the refresh sets it to 1 once rows arrive.

A field default of 0 means "no page with rows yet". I add `loadedPage > 0` to the load-more guard so that a stray load-more before any page arrived cannot ask for page 1 and replace the list with it. The existing `bean != null` check already makes that unlikely, but the guard makes the meaning of 0 explicit. The example comment in `onLoadMore` describes the old counter, so it has to be rewritten. `onApiFailure` gets a comment explaining why it deliberately leaves the count alone. Nothing public changes: `requestData`, `bindData` and `getData` keep their signatures and behaviour. The fragment's first-page call with "1" still replaces the list as before.

One weakness remains. A refresh and a load-more can overlap, and a late response is then judged by the newer `currentPage`. The callback carries no page, so that needs a different design and is out of scope here.

A test should drive the holder with a stubbed API: succeed pages 1 and 2 with `hasMore`, fail page 3, then trigger load-more and assert the request is for "3". A second test succeeds pages 1 to 3, fails a refresh, triggers load-more, and asserts the request is for "4" and that nothing is appended twice.

@@ -46,6 +46,10 @@
     private HouseCommentAdapter  adapter;
     private HouseCommentListBean bean;
     private String               currentPage;
+    // Highest page whose rows reached the adapter; 0 until a page with rows arrives. Unlike
+    // currentPage it only moves on a successful response, so a failed request does not shift
+    // the page that load-more asks for next.
+    private int                  loadedPage;
 
     public HouseCommentHolder(Context context) {
         super(context);
@@ -91,11 +95,12 @@
 
             @Override
             public void onLoadMore() {
-                // Example: the last request was page "2" and the response says more exist, so
-                // currentPage "2" becomes a request for "3". The check uses bean from the latest
-                // successful parse.
-                if (bean != null && bean.hasMore()) {
-                    requestData(_activity.getIntentStr("houseId"), String.valueOf((Integer.valueOf(currentPage) + 1)));
+                // Example: pages 1 and 2 are shown and the page-2 response says more exist, so
+                // loadedPage 2 becomes a request for "3". If that request fails, loadedPage stays
+                // 2 and the next load-more asks for "3" again instead of skipping to "4". The check
+                // uses bean from the latest successful parse.
+                if (bean != null && bean.hasMore() && loadedPage > 0) {
+                    requestData(_activity.getIntentStr("houseId"), String.valueOf(loadedPage + 1));
                 }
             }
         });
@@ -106,6 +111,9 @@
         super.onApiFailure(method, errno, msg, e);
         // reset runs on both failure and success before any other handling of the response.
         recyclerView.reset();
+        // A failed request leaves loadedPage and the list as they were: a failed load-more is
+        // retried with the same page, and a failed refresh keeps counting from the pages still
+        // on screen instead of starting again at page 2.
     }
 
     @Override
@@ -131,6 +139,8 @@
                     else {
                         adapter.addData(HouseCommentListBean.convertToViewHouseCommentBean(bean.getData()));
                     }
+                    // Only a page whose rows reached the adapter counts as loaded.
+                    loadedPage = Integer.valueOf(currentPage);
                 }
                 else {
                     //如果没有下一页且是第一页，且第一页数据为空，就清空数据
